On the study-materials list, tapping a row twice in quick succession (or tapping two rows before the new screen appears) opens the destination twice. Every extra tap also bumps MainActivity's interstitials counter again. The user then has to back out of duplicate copies of the same viewer, and ads get counted as due more often than the user actually navigated. One deliberate navigation should open exactly one screen and count exactly once. The list should respond normally again when the user comes back. Which row opens which screen must not change, and rows without a destination should keep doing nothing.

The click listener handles each position independently. Row 0 and rows 2 to 27 call startActivity with an explicit intent built on the application context, then immediately call MainActivity.getmInstanceActivity().incrementInterstitials(). Row 1 starts an ACTION_VIEW intent for the store search, with an https fallback in the catch. Nothing remembers that a navigation has already been requested.

startActivity does not replace the screen synchronously. The new activity comes up later, and until this one is paused, the ListView keeps delivering item clicks. A fast double tap on row 2 therefore reaches onItemClick twice. Each call runs case 2 in full: two ContentViewer1 launches and two incrementInterstitials calls. Unless the manifest happens to give those viewers a single-top launch mode, which probably it does not, the user gets two stacked copies. The counter also overshoots by one.

Take that example with today's lines. Taps at position 2 and again at position 2 before pause produce two startActivity requests for ContentViewer1, and the counter goes up by two. Position 2 followed quickly by position 3 opens ContentViewer1 and BusinessEnvironmentPdfActivity on top of each other, again with two increments. With the change, the first tap at position 2 starts ContentViewer1 and counts once. The second tap finds the pending flag set and returns before the switch, so nothing else happens. That holds for the 2-then-3 sequence too.

The remedy has three parts. First, a boolean field on the activity is raised when a row actually starts a screen. Second, a guard at the top of onItemClick drops taps while that flag is up. Third, an onResume override lowers the flag. onResume is the natural point to re-arm the list, because it runs whenever the user returns from a viewer, DownloadAssets, or the store. It also runs on first display, so the initial false state is reaffirmed harmlessly.

Where to raise the flag matters. If I raised it unconditionally at the top of onItemClick, a tap on a position the switch does not handle would lock the list until the next resume. The switch has no default, and such a tap does nothing today. Locking would turn that into a frozen list with no screen change to ever trigger onResume. So the flag is raised only on the paths that really navigate: the store branch and the viewer branches.

For the viewer branches, I want one launch path instead of adding a line to 27 cases. Rows 0 and 2 to 27 already share the exact same body: start the class, then increment. I will route them through a private helper on the activity that takes the destination class. It raises the flag, starts the activity with the same getApplicationContext-based explicit intent, and then calls incrementInterstitials. Each case then becomes a single helper call plus its break.

That keeps the guard impossible to forget when someone adds row 28 later. It also makes the existing "one viewer, then count" pattern explicit rather than copy-pasted. The alternative of sprinkling the assignment into every case would leave 27 places where one can be missed. It would also leave the duplicated incrementInterstitials calls in place.

Row 1 stays inline. It deliberately does not increment the counter, and its try/catch between market and https is specific to it. I set the flag right after case 1 and leave the try/catch and its fallback untouched. A double tap on the store row therefore no longer opens the store twice. The row still does not count towards interstitials.

Ordering inside the helper is kept as it is today: startActivity first, then incrementInterstitials. The existing comment on case 0 explains that the launch is already requested when MainActivity's method runs. That comment moves into the helper, where it is now true for every viewer row. The flag goes up before startActivity. If startActivity ever threw for an explicit class, the activity would crash exactly as it does now, so the ordering of the flag changes nothing there.

Several comments have to be corrected. The class comment says no lifecycle method other than onCreate is overridden, which stops being true once onResume exists. The comment introducing rows 2 to 27 describes each case as opening one viewer and then calling incrementInterstitials. It should now say they go through the shared helper, which still does both. The case 1 comment contrasting it with "the other cases" still holds in substance, and I will phrase it against the shared path. The grouping comments for rows 10 to 14, 15 to 17, 18 to 23 and 24 to 27 describe which class each row opens. That mapping does not change, so those comments stay as they are.

Edge cases. On recreation after rotation, the field starts false again, which is correct because no navigation is pending in a freshly created activity. If the user taps a row and the destination is somehow dismissed instantly, the return still passes through onResume and re-arms the list.

A tap at position 28 or higher still reaches no case. The guard does not fire for it, and because the helper is never called, the flag is not raised. Positions with no case therefore keep behaving exactly as they do now.

The position-to-destination mapping is preserved case by case. Row 0 still opens DownloadAssets and row 2 still opens ContentViewer1. Rows 24 and 25 still open Set2Chapter7AltPdfActivity and Set2Chapter7PdfActivity, and row 27 still opens Set2Chapter9PdfActivity. The menu test, which pairs form23 with 3 and ContentViewer1, is not affected. I do not touch titles, descriptions, imageid or the adapter, so the row count and the first viewer stay the same.

For tests, a Robolectric-style case should perform two item clicks at position 2 without pausing the activity. It should then assert that exactly one started activity targets ContentViewer1 and that incrementInterstitials ran once. After driving the activity through pause and resume, a further click at position 2 must start ContentViewer1 again. A click at position 1 twice must yield a single ACTION_VIEW intent and no increment. A click at an unhandled position followed by a click at position 2 must still open ContentViewer1, which shows that unmatched positions never lock the list.

@@ -28,8 +28,9 @@
 import hotchemi.android.rate.AppRate;
 
 /**
- * All of this screen's setup happens in onCreate and no other lifecycle method is overridden, so
- * the adapter, listener and banner request are created again each time the activity is recreated.
+ * All of this screen's setup happens in onCreate, so the adapter, listener and banner request are
+ * created again each time the activity is recreated. onResume only re-arms the list after the user
+ * comes back from a screen that one of its rows opened.
  */
 public class form23 extends AppCompatActivity {
 
@@ -40,6 +41,12 @@
      * as long as this activity lives.
      */
     private ListView listView;
+
+    /**
+     * Set when a row has started a new screen and cleared in onResume, so taps that the list
+     * delivers before this activity is paused do not launch a destination again.
+     */
+    private boolean navigationPending;
 
 
     /**
@@ -147,23 +154,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A further tap that arrives before the screen already requested has covered this
+                // one is dropped, so one navigation opens one screen and counts once.
+                if (navigationPending) {
+                    return;
+                }
+
                 // position is the zero-based row index, matched against the order of titles. There
-                // is no default branch, so a tap at position 28 or higher reaches no case and does
-                // nothing.
+                // is no default branch, so a tap at position 28 or higher reaches no case, does
+                // nothing and leaves the list tappable.
                 switch(position){
 
                     // Row 0, the copy-to-storage row, opens DownloadAssets with an explicit intent
                     // built on the application context.
                     case 0:
-                        startActivity(new Intent(getApplicationContext(),DownloadAssets.class));
-                        // The call comes after startActivity has requested the new screen, so the
-                        // launch is already asked for when MainActivity's method runs.
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(DownloadAssets.class);
                         break;
 
                     // Row 1 sends the user to the publisher search in the Play Store and, unlike
-                    // the other cases, does not call incrementInterstitials.
+                    // the rows that go through openViewer, does not call incrementInterstitials.
                     case 1:
+                        navigationPending = true;
                         // market: links are handled by the Play Store app; if no installed app
                         // accepts one, startActivity throws ActivityNotFoundException and the
                         // catch repeats the same search over https.
@@ -175,40 +186,32 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher")));
                         }
                         break;
-                    // Rows 2 to 27 share one pattern: open one viewer, then call MainActivity's
-                    // incrementInterstitials. A new row needs its title, description and icon at
-                    // the same index plus a matching case here.
+                    // Rows 2 to 27 share one pattern: openViewer opens one viewer, then calls
+                    // MainActivity's incrementInterstitials. A new row needs its title, description
+                    // and icon at the same index plus a matching case here.
                     case 2:
-                        startActivity(new Intent(getApplicationContext(),ContentViewer1.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(ContentViewer1.class);
                         break;
                     case 3:
-                        startActivity(new Intent(getApplicationContext(),BusinessEnvironmentPdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();//increment MainActivity's interstitials counter
+                        openViewer(BusinessEnvironmentPdfActivity.class);
                         break;
                     case 4:
-                        startActivity(new Intent(getApplicationContext(),SatisfactionOfHumanWantsPdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(SatisfactionOfHumanWantsPdfActivity.class);
                         break;
                     case 5:
-                        startActivity(new Intent(getApplicationContext(),Set1Form14Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set1Form14Activity.class);
                         break;
                     case 6:
-                        startActivity(new Intent(getApplicationContext(),EntrepreneurshipForm5PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(EntrepreneurshipForm5PdfActivity.class);
                         break;
                     case 7:
-                        startActivity(new Intent(getApplicationContext(),OfficeForm6PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(OfficeForm6PdfActivity.class);
                         break;
                     case 8:
-                        startActivity(new Intent(getApplicationContext(),HomeTradeSet1Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(HomeTradeSet1Activity.class);
                         break;
                     case 9:
-                        startActivity(new Intent(getApplicationContext(),GlossaryPdfActivity2.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(GlossaryPdfActivity2.class);
                         break;
 
 
@@ -216,85 +219,67 @@
                     // ContentViewer13, so viewer numbers do not match row positions; for example,
                     // row 11 opens ContentViewer10.
                     case 10:
-                        startActivity(new Intent(getApplicationContext(),BusinessUnitsPdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();//increment MainActivity's interstitials counter
+                        openViewer(BusinessUnitsPdfActivity.class);
                         break;
                     case 11:
-                        startActivity(new Intent(getApplicationContext(),ContentViewer10.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(ContentViewer10.class);
                         break;
                     case 12:
-                        startActivity(new Intent(getApplicationContext(),ContentViewer11.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(ContentViewer11.class);
                         break;
                     case 13:
-                        startActivity(new Intent(getApplicationContext(),ContentViewer12.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(ContentViewer12.class);
                         break;
                     case 14:
-                        startActivity(new Intent(getApplicationContext(),ContentViewer13.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(ContentViewer13.class);
                         break;
                     // Rows 15 to 17 open InsurancePdfActivity, ProductPromotionPdfActivity and
                     // GlossaryPdfActivity; the other glossary viewer, GlossaryPdfActivity2, sits
                     // at row 9.
                     case 15:
-                        startActivity(new Intent(getApplicationContext(),InsurancePdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(InsurancePdfActivity.class);
                         break;
                     case 16:
-                        startActivity(new Intent(getApplicationContext(),ProductPromotionPdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();/// increment MainActivity's interstitials counter
+                        openViewer(ProductPromotionPdfActivity.class);
                         break;
                     case 17:
-                        startActivity(new Intent(getApplicationContext(),GlossaryPdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(GlossaryPdfActivity.class);
                         break;
                     // The Set2 chapters run in order starting at row 18, so chapter n sits at row
                     // 17 + n up to chapter 6 at row 23.
                     case 18:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter1PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter1PdfActivity.class);
                         break;
                     case 19:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter2PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter2PdfActivity.class);
                         break;
                     case 20:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter3PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter3PdfActivity.class);
                         break;
                     case 21:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter4PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter4PdfActivity.class);
                         break;
                     case 22:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter5PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter5PdfActivity.class);
                         break;
                     case 23:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter6PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter6PdfActivity.class);
                         break;
                     // Both rows 24 and 25 open chapter 7, row 24 the Alt activity and row 25 the
                     // plain one, which shifts chapters 8 and 9 to rows 26 and 27.
                     case 24:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter7AltPdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter7AltPdfActivity.class);
                         break;
                     case 25:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter7PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter7PdfActivity.class);
                         break;
                     case 26:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter8PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter8PdfActivity.class);
                         break;
                     // Row 27 is the highest position this switch handles; a tap on any later row
                     // is ignored.
                     case 27:
-                        startActivity(new Intent(getApplicationContext(),Set2Chapter9PdfActivity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+                        openViewer(Set2Chapter9PdfActivity.class);
                         break;
                 }
 
@@ -303,4 +288,24 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a viewer, DownloadAssets or the store makes the list tappable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Opens one destination from the list and counts it towards MainActivity's interstitials. The
+     * flag is raised first, so a repeated tap delivered before this activity is paused neither
+     * starts a second copy of the screen nor counts the visit twice.
+     */
+    private void openViewer(Class<?> destination) {
+        navigationPending = true;
+        startActivity(new Intent(getApplicationContext(),destination));
+        // The call comes after startActivity has requested the new screen, so the launch is
+        // already asked for when MainActivity's method runs.
+        MainActivity.getmInstanceActivity().incrementInterstitials();// increment MainActivity's interstitials counter
+    }
 }
